Each of the twenty-eight trace methods can only be called by its own fixed name. Code that works out at run time which trace to emit has to carry its own mapping from number to method. Let a caller choose the trace by its number, 1 to 28, and get exactly what the matching method prints. Any other number should be rejected with a clear error and print nothing. The existing numbered methods must behave as they do today.

The class comment describes twenty-eight static methods numbered 1 to 28, each writing one fixed line. The number exists only as part of the method name, as in printTrace1 or printTrace27, so it is settled when the calling code is compiled. A caller holding the number in an int has no way to use it here and must write its own branch over the names. That mapping belongs beside the methods it refers to, because this is where the series grows.

I add printTrace(int number, String[] a), which switches on the number and calls the method of the same number. The name has no digit suffix and the parameter list differs, so it cannot collide with anything in the series. It passes the array on, which keeps its signature in step with the numbered methods. Null stays acceptable, because the comment on printTrace1 says the parameter is never read, and printTrace does not read it either.

The shorter route is to check the range and print the text directly, since the class comment says all the bodies are the same. I decide against it because it makes a second source for the output: if one numbered method later gets its own text, selection by number would quietly print the wrong thing. Reflection on the name would avoid the long switch, but it brings checked exceptions and turns a misspelt or missing method into a run-time failure. With explicit cases the compiler checks that every target exists, and a plain switch suits a class this simple.

Take number 27. Today the caller has to name printTrace27 in its source, and the output is the line Hnailf32345. With the new method, printTrace(27, null) reaches printTrace27 and prints that same line once. Take number 29. There is no printTrace29, so a direct call does not compile, but an int can easily hold that value. The new method then throws IllegalArgumentException with the message "No trace method numbered 29" and prints nothing. Zero and negative values take the same default branch. I prefer the exception to silence, since a missing trace line is hard to notice.

Two comments need attention. The class comment says each call prints exactly one line, which is no longer true once a call can throw, so it has to limit that claim to the numbered methods and describe the new one. The comment on printTrace28 tells a maintainer how to extend the series, and it now also has to mention the matching case. Forgetting the case still compiles, and the new number would be rejected at run time, so the reminder belongs there. The class still has no fields, so the remarks about shared state and call order hold.

A test should capture standard output, call printTrace for every number from 1 to 28 and expect one Hnailf32345 line each time. It should also check that 0 and 29 throw and leave the output empty, and that a null array is accepted. Because the texts are identical, such a test cannot reveal two swapped cases, so the pairing of case and method name has to be checked by reading. Keeping one case per line in numeric order makes that easy.

@@ -1,13 +1,51 @@
 /*
  * Writes one fixed trace line to standard output from any of twenty-eight static methods numbered
  * 1 to 28, all with the same body. The class has no fields, so there is no shared state and no
- * required call order. Each call prints exactly one line.
+ * required call order. Each call to a numbered method prints exactly one line. printTrace selects
+ * one of them by number, and throws without printing when the number is outside 1 to 28.
  */
 package cn.talrolor.make.fopsg51969;
 
 public class TracePrinter {
 
 
+	/**
+	 * Calls the numbered method that matches number, passing a on to it. Throws
+	 * IllegalArgumentException, and prints nothing, when there is no method with that number.
+	 */
+	public static void printTrace(int number, String[] a) {
+		switch (number) {
+			case 1: printTrace1(a); break;
+			case 2: printTrace2(a); break;
+			case 3: printTrace3(a); break;
+			case 4: printTrace4(a); break;
+			case 5: printTrace5(a); break;
+			case 6: printTrace6(a); break;
+			case 7: printTrace7(a); break;
+			case 8: printTrace8(a); break;
+			case 9: printTrace9(a); break;
+			case 10: printTrace10(a); break;
+			case 11: printTrace11(a); break;
+			case 12: printTrace12(a); break;
+			case 13: printTrace13(a); break;
+			case 14: printTrace14(a); break;
+			case 15: printTrace15(a); break;
+			case 16: printTrace16(a); break;
+			case 17: printTrace17(a); break;
+			case 18: printTrace18(a); break;
+			case 19: printTrace19(a); break;
+			case 20: printTrace20(a); break;
+			case 21: printTrace21(a); break;
+			case 22: printTrace22(a); break;
+			case 23: printTrace23(a); break;
+			case 24: printTrace24(a); break;
+			case 25: printTrace25(a); break;
+			case 26: printTrace26(a); break;
+			case 27: printTrace27(a); break;
+			case 28: printTrace28(a); break;
+			default: throw new IllegalArgumentException("No trace method numbered " + number);
+		}
+	}
 	/**
 	 * The String[] parameter is never read, so null is a valid argument and the printed text does
 	 * not depend on it.
@@ -45,7 +83,8 @@
 	public static void printTrace27(String[] a) { System.out.println("Hnailf32345"); }
 	/**
 	 * This is the highest number in the series. A new method needs a fresh name, such as the next
-	 * number, because a repeated name with the same parameter list fails to compile.
+	 * number, because a repeated name with the same parameter list fails to compile. It also needs
+	 * its own case in printTrace, which otherwise rejects the new number.
 	 */
 	public static void printTrace28(String[] a) { System.out.println("Hnailf32345"); }
 
